Make the option panel of the service-pack patient list always reflect the header that was just tapped. Today an API-backed header can open the panel with the "nothing to choose" message left by an earlier header, and an API-backed header we have no fetch for gets a stale or blank panel with no explanation. Doctor and disease headers should start clean while they load, and a header with nothing to offer should say so under its own label. Please also untangle the repeated panel show/hide code. Otherwise, which panel each header opens must stay the same.

The option panel has two mutually exclusive contents: the tag flow, `manage_doctor_tag_flowlayout`, and the no-data layout, `rl_manage_doctor_nodata_n_layout`, with its text in `tv_manage_doctor_nodata_str`. The listener only decides between them at the end of the branch for headers that carry their own options. The API branch makes the same panel visible but never says which of the two contents belongs in it. Whatever the previous header left there is what the user sees first.

That matters because all these headers share one panel. Hiding `ll_patient_list_manage_doctor_filter` at the start of a tap hides the container but does not reset its children. When the container becomes visible again, a no-data layout set to visible two taps ago is still visible, with its old sentence. Emptying the option lists does not help, since the message is not drawn from those lists.

Take a header labelled 套餐状态 with an empty option list. Tapping it sets the tag flow to GONE, the no-data layout to VISIBLE and the text to 暂无套餐状态可选. The user then taps an API-backed header named "region" with the label 地区. Under the present code the name matches neither "manage_doctor" nor "classify_disease", so nothing is fetched, and the panel still reads 暂无套餐状态可选 under the wrong header. With the new code the same tap ends in 暂无地区可选.

Now take the same start followed by "manage_doctor". At present `searchManageDoctor` is called while the 套餐状态 message is on screen, and it stays there at least until the fragment reacts to the reply. With the new code the tag flow is VISIBLE and the no-data layout is GONE before the fetch begins, so the panel is simply empty while loading. The same holds for "classify_disease".

There is a quieter variant. If the earlier header had options, the tag flow is the visible child, and the "region" header then opens a panel with nothing in it and no explanation. The present comment even records that any other name leaves the panel visible but empty. Showing the no-data message there gives the user an answer, and it reuses a sentence the panel already has, so no new wording is needed.

I considered keeping the panel closed for an API header without a known fetch. That would leave a highlighted header with nothing open beneath it, which looks like a tap that failed. It would also change which panel a header opens, whereas the gap here is only in what the panel contains. Opening the panel and stating that there is nothing to choose is the smaller and clearer change.

I reset the content before calling the fetch rather than after it. `searchManageDoctor` and `patientSearchTagDisease` probably set the contents themselves once a reply arrives, and if either ever answers synchronously, a reset placed afterwards would wipe out its result. Done first, the reset is only a starting state that the fetch is free to overwrite. If a fetch fails, the worst case is an empty panel instead of a message about another header.

For headers with their own options, I keep the decision after `initManageDoctor`, where it sits today. I could set the tag flow visible once at the top of the branch and only switch on an empty list, but that would rest on `initManageDoctor` leaving these views alone, which I would have to check first. Keeping the order avoids the question.

The sentence now takes its label from the selected entry instead of the adapter item at position `i`. Normally these are the same item. They can differ only when two headers share a name, because selection works by name and the first selected entry wins; the options come from that entry, so the label should come from it too. It also lets one helper serve both callers without passing the position around.

The rest is structural. Each visibility change is currently a `findViewById`, an assignment and a `VdsAgent.onSetViewVisibility` call, repeated for every panel and for both contents. Adding another content switch in that style would mean several more copies, and forgetting the agent call in one of them would be easy. One helper that takes a view id and a visibility keeps the assignment and the tracking call together, with the same value passed to both.

The three panel ids move into one array that the closing step walks in the present order: option panel, tag panel, filter list. Looking the views up as plain `View` is enough, since the helper only touches visibility, so the imports for the specific layout classes are no longer needed. `TextView` stays because the message text still has to be set.

The filter list branch reads the panel's visibility and flips it, yet the panel has already been set to GONE earlier in the same tap. The flip therefore comes out as VISIBLE unless `initFilterConfig`, which runs in between, opens the panel itself. It probably only prepares contents, and that should be confirmed. If it did open the panel, flipping it shut would be wrong anyway, so I state VISIBLE outright. Closing on a second tap still works, because a deselected header never reaches that branch.

Nothing changes for the caller. The fragment builds this listener with an interval of 800, itself and its scene data, and the constructor keeps those three parameters. The interval check still guards the whole handler, so an ignored tap leaves every panel untouched. The new members are all private, and the tag panel still opens before `patientSearchTag` is called.

Tests should pin down sequences of taps, because single taps hide the fault. An empty options header followed by "manage_doctor" should have the no-data layout GONE at the moment the fetch is called. The same start followed by an unsupported API header should show that header's label, and a populated options header followed by it should too. I would also check that a header with options still shows the tag flow, and that the filter header opens on the first tap and closes on the second.

@@ -4,15 +4,14 @@
  * every filter panel and updates the selection flags in the fragment's filter adapter. It then
  * calls initFilterConfig and finds the selected entry. That entry picks one of three branches: the
  * tag panel, the filter list panel, or the doctor/option panel. The option panel is filled from an
- * API call or from the entry's own options. The listener reads and writes shared fragment state
+ * API call or from the entry's own options, and shows a no-data message naming the entry when there
+ * is nothing to choose from. The listener reads and writes shared fragment state
  * directly, such as isFilterSelectPos and the option lists, so it relies on the fragment's view
  * being created.
  */
 package com.dorratro.studio.ui.fragment.patient
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +21,6 @@
 import com.dorratro.doctor.utils.Constants
 import com.dorratro.studio.model.patient.PatientSearchConfigResponse
 import com.dorratro.studio.model.patient.PatientSearchConfigWithSceneResponse
-import com.dorratro.studio.ui.view.customtag.TagFlowLayout
 import com.dorratro.studio.ext.lastItemClickTime
 
 class ServicePackPatientListFragmentItemClickListener(
@@ -30,6 +28,13 @@
     private val fragment: ServicePackPatientListFragment,
     private val sceneData: PatientSearchConfigWithSceneResponse.DataDTO
 ) : OnItemChildClickListener {
+    /** The panels below the headers. At most one of them is open after a tap. */
+    private val filterPanelIds = intArrayOf(
+        R.id.ll_patient_list_manage_doctor_filter,
+        R.id.ll_patient_list_tag_filter,
+        R.id.ll_filter_list
+    )
+
     /**
      * 点击列表中的item中子控件的点击事件
      *
@@ -44,18 +49,9 @@
         // 500) is ignored, while a tap at 1600 is accepted and becomes the new reference.
         if (currentTime - lastItemClickTime > time) {
             lastItemClickTime = currentTime
-            val manageDoctorFilter =
-                fragment.view!!.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
             // All three panels are hidden first, so only the branch chosen below can leave one of
             // them visible.
-            manageDoctorFilter.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(manageDoctorFilter, View.GONE)
-            val tagFilter = fragment.view!!.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
-            tagFilter.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(tagFilter, View.GONE)
-            val filterList = fragment.view!!.findViewById<LinearLayout>(R.id.ll_filter_list)
-            filterList.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(filterList, View.GONE)
+            closeFilterPanels()
             // Items are compared by name rather than position. The tapped item flips its flag and
             // every other item is cleared, so tapping an already selected header deselects
             // everything. Any item sharing the tapped name flips along with it.
@@ -88,26 +84,14 @@
                 // The "mark" header reopens the tag panel and asks the fragment to search tags for
                 // the configured workroom.
                 if (selectFilterConfig.name == "mark") {
-                    val markFilter = fragment.view!!.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
-                    markFilter.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(markFilter, View.VISIBLE)
+                    setViewVisibility(R.id.ll_patient_list_tag_filter, View.VISIBLE)
                     fragment.patientSearchTag(fragment.config.workroom_id)
-                } else if (selectFilterConfig.name == Constants.filterKey){
-                    val filterListLayout = fragment.view!!.findViewById<LinearLayout>(R.id.ll_filter_list)
-                    // Toggle the filter list panel
-                    val visibility =
-                        if (fragment.view!!.findViewById<LinearLayout>(R.id.ll_filter_list).visibility == View.VISIBLE) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    filterListLayout.visibility = visibility
-                    VdsAgent.onSetViewVisibility(filterListLayout, visibility)
-                }else {
-                    val doctorFilter =
-                        fragment.view!!.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
-                    doctorFilter.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(doctorFilter, View.VISIBLE)
+                } else if (selectFilterConfig.name == Constants.filterKey) {
+                    // The panel was closed above like the others, so it only has to be opened here.
+                    // A second tap deselects the header and does not reach this branch.
+                    setViewVisibility(R.id.ll_filter_list, View.VISIBLE)
+                } else {
+                    setViewVisibility(R.id.ll_patient_list_manage_doctor_filter, View.VISIBLE)
                     // The three option lists are emptied and the tag adapter is refreshed. This
                     // happens before any new options are loaded, so options from the previous
                     // header are not shown again.
@@ -125,11 +109,17 @@
                     // from the index loop above.
                     if (fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].isIs_api) {
                         // For API-backed headers, only "manage_doctor" and "classify_disease"
-                        // trigger a fetch. Any other name leaves the panel visible but empty.
+                        // trigger a fetch. The panel is reset before the fetch starts, so a no-data
+                        // message from the previous header is not shown while loading. Any other
+                        // name has nothing to load and says so.
                         if (selectFilterConfig.name == "manage_doctor") {
+                            showOptions()
                             fragment.searchManageDoctor(fragment.config.workroom_id)
                         } else if (selectFilterConfig.name == "classify_disease") {
+                            showOptions()
                             fragment.patientSearchTagDisease(fragment.config.workroom_id)
+                        } else {
+                            showNoOptions(selectFilterConfig)
                         }
                     } else {
                         if (fragment.selectOptionsPackageStatus.isNotEmpty()) {
@@ -150,27 +140,9 @@
                         fragment.initManageDoctor(fragment.optionsPackageStatus)
                         // An empty option list swaps the tag flow for the no-data layout.
                         if (fragment.optionsPackageStatus.isNotEmpty()) {
-                            val tagFlowLayout =
-                                fragment.view!!.findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout)
-                            tagFlowLayout.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(tagFlowLayout, View.VISIBLE)
-                            val noDataLayout =
-                                fragment.view!!.findViewById<RelativeLayout>(R.id.rl_manage_doctor_nodata_n_layout)
-                            noDataLayout.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(noDataLayout, View.GONE)
+                            showOptions()
                         } else {
-                            val tagFlowLayout =
-                                fragment.view!!.findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout)
-                            tagFlowLayout.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(tagFlowLayout, View.GONE)
-                            val noDataLayout =
-                                fragment.view!!.findViewById<RelativeLayout>(R.id.rl_manage_doctor_nodata_n_layout)
-                            noDataLayout.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(noDataLayout, View.VISIBLE)
-                            // The message uses the label of the tapped item, which is the selected
-                            // entry on this path.
-                            fragment.view!!.findViewById<TextView>(R.id.tv_manage_doctor_nodata_str).text =
-                                "暂无${fragment.patientListFilterAdapter.data[i].label}可选"
+                            showNoOptions(selectFilterConfig)
                         }
                     }
                 }
@@ -178,4 +150,36 @@
 
         }
     }
+
+    /** Hides every filter panel. What the panels contain is left as it is. */
+    private fun closeFilterPanels() {
+        for (panelId in filterPanelIds) {
+            setViewVisibility(panelId, View.GONE)
+        }
+    }
+
+    /** Puts the option panel into its normal state: tag flow shown, no-data layout hidden. */
+    private fun showOptions() {
+        setViewVisibility(R.id.manage_doctor_tag_flowlayout, View.VISIBLE)
+        setViewVisibility(R.id.rl_manage_doctor_nodata_n_layout, View.GONE)
+    }
+
+    /**
+     * Swaps the tag flow of the option panel for the no-data layout.
+     *
+     * @param entry the selected header, whose label is named in the message
+     */
+    private fun showNoOptions(entry: PatientSearchConfigResponse.DataDTO) {
+        setViewVisibility(R.id.manage_doctor_tag_flowlayout, View.GONE)
+        setViewVisibility(R.id.rl_manage_doctor_nodata_n_layout, View.VISIBLE)
+        fragment.view!!.findViewById<TextView>(R.id.tv_manage_doctor_nodata_str).text =
+            "暂无${entry.label}可选"
+    }
+
+    /** Sets the visibility of a view in the fragment and reports the same value to VdsAgent. */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        val target = fragment.view!!.findViewById<View>(viewId)
+        target.visibility = visibility
+        VdsAgent.onSetViewVisibility(target, visibility)
+    }
 }
